The action grid can only be greyed out as a whole: one clickable flag covers every cell, and the only exception is the camera action. A chat that must block a single action, say one that is unavailable for the moment, has no way to show that. We want to switch one action off, and back on, by its action id. A switched-off action shows its disabled icon, the camera included, and ignores taps, while the other cells stay as they are. Cell positions must not shift, and a grid where nothing is switched off must look and respond exactly as today.

The icon in getView depends on two things today: mIsClickable, which applies to the whole grid, and whether the item is the camera action. If the flag is true, every cell gets actionImgRes. If it is false, every cell gets actionImgResDis except the camera, which keeps actionImgRes. Nothing in that choice lets a caller say that one particular action is unavailable while its neighbours are fine, so the nearest thing on offer is greying out nearly everything.

A caller could fake it by swapping the icon inside the shared CustomActionItemData, since mData is the caller's own list. That would overwrite the normal icon with the disabled one, leave the caller to remember the original for later, and still let the tap through. The state belongs in the adapter, which already owns the decision between the two icons.

Leaving the unavailable item out of the list is the other obvious route, and I reject it. CustomChatPanel looks up the tapped item with getData().get(position) and then compares its actionId with 1, 2 and 3. If the adapter filtered cells internally, the grid position and the list position would drift apart and a tap could run the wrong action. Keeping every cell in place and marking it as off avoids that entirely.

I key the state by actionId rather than by position. The id is what the panel already uses to tell actions apart, and it survives a new list or a different order, so an action that is off stays off after setData. A set of the ids that are off is enough: it starts empty, which means everything is enabled by default, and an id that is not in the current list simply has no cell to affect. If two items share an id, both go off together, which is the sensible reading of switching off an action.

The icon choice then needs an order. An action that is individually off comes first and always gets actionImgResDis. Only after that does the existing rule apply: the normal icon if the grid is clickable or the item is the camera, the disabled icon otherwise. The camera exception is about the grid-wide flag, and letting it win over an explicit request would leave a dead button that looks alive. I move the choice into a small helper, so getView sets the icon once and the precedence reads from top to bottom.

Taking an item with actionId 2 in a clickable grid, the present lines give actionImgRes and there is no way to ask for anything else. With the new lines the result is the same until id 2 is switched off, after which that cell gets actionImgResDis and an item with actionId 1 still gets actionImgRes. For the camera with mIsClickable false, both the present and the new lines give actionImgRes. Once the camera itself is switched off, the new lines give actionImgResDis whatever the flag says.

Taps go through the adapter's own isEnabled, which BaseAdapter answers with true for every position. Overriding it, along with areAllItemsEnabled, lets the grid view ignore a tap on that cell without the panel learning a new rule. I deliberately leave mIsClickable out of these answers. Cells greyed by the grid-wide flag take taps today, and the panel probably relies on that to decide what to do in such a chat, so folding the flag in would be a silent change of behaviour. While the set is empty, isEnabled returns true without even reading mData, just as the inherited method does.

Switching an action must redraw the grid, but only if something really changed. The add and remove calls on a set already report that, so their result can decide whether notifyDataSetChanged runs. This has a side effect on the comment above mData: a list passed to setData can now also become visible through such a switch, so that comment has to say so. The class comment needs the same care, because the icon no longer follows from the flag alone.

One thing to check before the panel switches the camera off is its item data. The present lines never draw the camera's actionImgResDis, so that field may well have been left unset for it, and the cell would then come out without an icon. I would rather state that the item needs a disabled icon than fall back to the normal one, because a fallback would show a working button that ignores taps.

A test should pin the default first: with nothing switched off, isEnabled is true for every position under both values of the clickable flag, and the icons match the present rule, camera included. Then it should switch one id off and check that only that cell changes its icon and its isEnabled answer, that getCount and the positions stay put, and that the camera loses its exception when it is the one switched off. Switching the same id off twice should notify observers once, and switching it back on should restore the earlier icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chat action buttons, each with a name and an icon, from a list of
  * CustomActionItemData. The list comes in through setData and the clickable flag through
- * setClickable. getView picks the normal or the disabled icon from that flag, so toggling it
- * redraws every cell with the other icon set.
+ * setClickable. A single action can also be switched off by its id through setActionEnabled.
+ * getView picks the normal or the disabled icon from both, so changing either one redraws the
+ * grid.
  */
 package com.cylavik.im.custom.chat.chatpanel.adapter;
 
@@ -16,17 +17,22 @@
 import com.cylavik.im.custom.R;
 import com.cylavik.im.custom.chat.chatpanel.data.CustomActionItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomActionGridAdapter extends BaseAdapter {
 
 
     /**
      * Shared with the caller. setData only swaps the reference and does not ask the grid to
-     * redraw, so a new list shows only after notifyDataSetChanged or a setClickable change.
+     * redraw, so a new list shows only after notifyDataSetChanged or a change made through
+     * setClickable or setActionEnabled.
      */
     public List<CustomActionItemData> mData;
     public boolean mIsClickable;
+    /** Ids of the actions switched off on their own. Kept across setData. */
+    private final Set<Integer> mDisabledActionIds = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -60,17 +66,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.actionName.setText(mData.get(position).actionName);
-        if (!mIsClickable) {
-            // the camera action keeps its normal icon even when disabled
-            if (mData.get(position).actionId == CustomActionItemData.ACTION_CAMERA) {
-                mHolder.actionImg.setImageResource(mData.get(position).actionImgRes);
-            }else {
-                mHolder.actionImg.setImageResource(mData.get(position).actionImgResDis);
-            }
-        }else {
-            mHolder.actionImg.setImageResource(mData.get(position).actionImgRes);
-        }
+        CustomActionItemData item = mData.get(position);
+        mHolder.actionName.setText(item.actionName);
+        mHolder.actionImg.setImageResource(getIconRes(item));
 
 
         return convertView;
@@ -93,6 +91,45 @@
         }
     }
 
+    private int getIconRes(CustomActionItemData item) {
+        // an action switched off on its own always looks disabled, the camera included
+        if (!isActionEnabled(item.actionId)) {
+            return item.actionImgResDis;
+        }
+        // the camera action keeps its normal icon even when the whole grid is disabled
+        if (mIsClickable || item.actionId == CustomActionItemData.ACTION_CAMERA) {
+            return item.actionImgRes;
+        }
+        return item.actionImgResDis;
+    }
+
+    // Only actions switched off on their own refuse taps. Cells greyed by the clickable flag
+    // still report them, so the caller decides what such a tap does.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledActionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isActionEnabled(mData.get(position).actionId);
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return !mDisabledActionIds.contains(actionId);
+    }
+
+    /**
+     * Switches one action on or off, whatever the clickable flag says. The item needs an
+     * actionImgResDis, which is shown while the action is off.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled ? mDisabledActionIds.remove(actionId) : mDisabledActionIds.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<CustomActionItemData> data) {
         mData = data;
     }
